A caller that is given an authentication method by name cannot tell whether the driver knows it. An unknown or misspelt name quietly falls back to the first authenticator. Callers should be able to check a name first, so they can reject it instead of connecting some other way.

Today getAuthenticationModel walks the array from getAuthenticationModels() and compares the given name, ignoring case, with each authenticator's name and with the name of its type. When nothing matches it returns models[0]. That fallback is right for a connection that names no method. But the same result comes back for a name the driver does not support, so the caller cannot tell the two cases apart. For example, a request for "OAuth2" returns the authenticator whose type is OAuth2, while "OAth2" or null returns the first authenticator with no sign that anything was off. Callers such as the API connection and the REST session pass the name straight through. They probably have no other way to validate it.

I want to keep getAuthenticationModel exactly as callers use it today and add a public query, hasAuthenticationModel. It answers whether a name or type, in any case, denotes one of the driver's authenticators. I could make getAuthenticationModel throw or return null on an unknown name, but that would change what existing callers get and break connections that rely on the fallback. Returning the names for callers to compare would repeat the matching rule, including the type-name alternative, in every caller. So the matching moves into a private findAuthenticationModel that returns null when nothing matches. getAuthenticationModel uses it and falls back to the first entry, and hasAuthenticationModel tests it for null. That keeps one copy of the rule.

Edge cases follow from the equalsIgnoreCase calls. A null name matches nothing, because equalsIgnoreCase(null) is false. So hasAuthenticationModel(null) is false and getAuthenticationModel(null) still gives the first authenticator. An empty array from getAuthenticationModels still fails on the index in the fallback, as before. The fallback now calls getAuthenticationModels a second time, which is harmless for a method that lists fixed authenticators. The javadoc of getAuthenticationModel should state the fallback explicitly.

A test should cover three cases. A type name in another case, such as "oauth2" for an OAuth2 authenticator, gives true and that authenticator. A misspelt name gives false while getAuthenticationModel still returns models[0]. Null gives false.

@@ -73,17 +73,32 @@
     public abstract Authenticator[] getAuthenticationModels();
 
     /**
-     * @param name the name or type of an authenticator, in any case
+     * @param name the name or type of an authenticator, in any case; a name that denotes none of
+     *            them, or null, gives the first authenticator
      */
     public Authenticator getAuthenticationModel(String name)
     {
-        Authenticator[] models = getAuthenticationModels();
-        for (Authenticator model : models)
+        Authenticator model = findAuthenticationModel(name);
+        return model != null ? model : getAuthenticationModels()[0];
+    }
+
+    /**
+     * Whether a name or type, in any case, denotes one of the authenticators of the driver, so that
+     * a caller can reject a misspelt method instead of silently using the first one.
+     */
+    public boolean hasAuthenticationModel(String name)
+    {
+        return findAuthenticationModel(name) != null;
+    }
+
+    private Authenticator findAuthenticationModel(String name)
+    {
+        for (Authenticator model : getAuthenticationModels())
         {
             if (model.getName().equalsIgnoreCase(name) || model.getType().name().equalsIgnoreCase(name))
                 return model;
         }
-        return models[0];
+        return null;
     }
 
     /**
